The comment box always shows the soft keyboard, but pressing the keyboard's Enter or action key can only type a line break. To send, the user has to reach for the commit button. Both comment entry points would benefit if sending from the keyboard were possible.

The wanted outcome is an opt-in mode, switched on with `setSendOnEnter(true)`. In that mode the keyboard offers a send action, and pressing it or a hardware Enter commits exactly as tapping the commit button does. It stays silent while the commit button is disabled and never inserts a line break. With the mode off, the dialog behaves exactly as it does today.

Today the dialog binds `commentText` and `commitButton` in `onBodyViewAdded` and attaches a `CommentTextWatcher` to the edit field. According to the class comment, that watcher enables the commit button only while the text is not blank. The only path to sending a comment is a tap on `commitButton`, which runs whatever `setCommitClickListener` installed. Nothing listens for editor actions on `commentText`. A keyboard Enter therefore does whatever the inflated layout's input type says, which for a comment field is probably a line break.

The constructor requests `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up whenever the dialog is. That makes the missing keyboard send action noticeable. The user's fingers are on the keyboard, and the commit button is a separate target above it.

I want the keyboard path to feed into the existing commit path rather than duplicate it. Callers register their commit behaviour on the button through `setCommitClickListener(this)`. Both comment views then read `getCommentText()` inside that listener. If the keyboard action calls `commitButton.performClick()`, the caller's listener runs unchanged, with the same `View` argument and the same text. No second listener registration is needed, and callers do not have to learn a new callback.

`performClick` invokes the click listener even on a disabled view. The enabled check happens in touch handling, not in `performClick`. So before clicking I check `commitButton.isEnabled()` myself. That keeps the keyboard and the button in agreement: whatever blank-text rule the watcher applies also governs the keyboard. I do not write a second definition of "blank" here that could drift from the watcher's.

The mode has to be opt-in. Turning Enter into "send" everywhere would take away line breaks from every existing caller. That is a behaviour change nobody asked for. A public `setSendOnEnter(boolean)` stores a flag. If the views are already bound, it applies the flag at once. Otherwise `onBodyViewAdded` applies it once it binds the field. This fits the existing ordering contract described in the comment on `setCommitClickListener`, and it also tolerates the call being made earlier.

Applying the mode means two things. The IME needs `IME_ACTION_SEND` in the field's ime options. It also has to stop treating the field as multi-line, because for a multi-line input type most keyboards show a newline key no matter what the action is. I clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType` rather than `setInputType`. The raw variant changes only what the keyboard is told and leaves the view's own single-line/wrapping setup alone, so long comments still wrap on screen. To switch the mode back off, I record the field's original input type and ime options in `onBodyViewAdded`, right after binding, and restore them. A keyboard that is already showing does not pick up new options by itself, so after changing them I ask the `InputMethodManager` to `restartInput` on the field. If the dialog is not shown yet, that call is harmless.

The editor action handler first returns false when the mode is off. The platform then does exactly what it does today, so the default path stays untouched. With the mode on, it reacts to `IME_ACTION_SEND` and to hardware Enter. A hardware key arrives as a down and an up event. I commit only on `ACTION_DOWN` and swallow the up, so one press sends once. When the button is disabled, the handler still returns true, so pressing send on blank text does nothing at all instead of slipping a line break into the field.

Here is an example with the mode on and the text "好文章". The watcher has enabled the button, the user presses the keyboard's send key, and the handler gets `IME_ACTION_SEND`. It calls `performClick`, and the caller's listener reads `getCommentText()` as "好文章". Under today's lines, the same key press probably turns the text into "好文章" followed by a newline, and nothing is sent.

A second example uses the text "   ". The watcher keeps the button disabled, so the handler consumes the action without clicking. The text stays "   " and no empty comment goes out.

With the mode off, which is every current caller, the listener returns false on every action. The input type and ime options are never touched, because `onBodyViewAdded` applies the mode only when the flag is set. So `setHint`, `setText`, `getTarget` and `getCommentText` give the same results as before, and the existing test cases hold as they are.

The additions need `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already builds on. The class comment needs a sentence about the new mode. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing that callers use is renamed, and `commitButton` keeps its package visibility for the watcher.

A test should pin down several things. With the mode on and non-blank text, an `IME_ACTION_SEND` action runs the commit listener once with the typed text. With blank text the listener is not run, and the action is still reported as handled. A hardware Enter down/up pair commits only once. With the mode off, the editor action is not consumed, and the field's input type and ime options are the ones inflated from the layout. Turning the mode on and then off should restore those original values.

@@ -3,14 +3,21 @@
  * inflated from news_layout_comment_input. The soft keyboard is requested visible when the window
  * shows. CommentTextWatcher enables commitButton only while the text is not blank. Callers set the
  * commit action with setCommitClickListener and read the typed text with getCommentText.
+ * With setSendOnEnter(true) the keyboard offers a send action instead of a line break, and
+ * pressing it (or a hardware Enter) commits exactly as a tap on commitButton would, but only while
+ * commitButton is enabled.
  */
 package com.iflytek.news.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,17 @@
      * Package-visible so that CommentTextWatcher can enable and disable it.
      */
     TextView commitButton;
+    /**
+     * Whether the keyboard's action key and a hardware Enter send the comment. Off by default, so
+     * Enter keeps whatever the layout's input type does.
+     */
+    private boolean sendOnEnter;
+    /**
+     * The input type and ime options of commentText as inflated, restored when sendOnEnter is
+     * turned off again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public TextCommentDialog(Context context) {
         super(context);
@@ -44,6 +62,17 @@
      */
     public void setCommitClickListener(View.OnClickListener listener) {
         this.commitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the keyboard send the comment. May be called before or after the body view is bound;
+     * the setting is applied as soon as the edit field exists.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (this.commentText != null) {
+            applySendOnEnter();
+        }
     }
 
     public void setHint(String hint) {
@@ -90,6 +119,17 @@
         this.commentText = (EditText) bodyView.findViewById(R.id.comment_text);
         this.commitButton = (TextView) bodyView.findViewById(R.id.commit_btn);
         this.commentText.addTextChangedListener(new CommentTextWatcher(this));
+        this.defaultInputType = this.commentText.getInputType();
+        this.defaultImeOptions = this.commentText.getImeOptions();
+        this.commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        if (sendOnEnter) {
+            applySendOnEnter();
+        }
     }
 
     @Override
@@ -105,4 +145,40 @@
     public String getCommentText() {
         return commentText.getText().toString();
     }
+
+    private void applySendOnEnter() {
+        if (sendOnEnter) {
+            // Dropping the multi-line flag only from what the keyboard sees makes it show the send
+            // action, while the field itself still wraps long comments.
+            commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            commentText.setImeOptions(defaultImeOptions);
+            commentText.setRawInputType(defaultInputType);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(commentText);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the release of a hardware Enter so one press sends only once.
+            return true;
+        }
+        // performClick ignores the enabled state, so check it here to keep the keyboard in step
+        // with CommentTextWatcher. A disabled button still consumes the key: no line break.
+        if (commitButton.isEnabled()) {
+            commitButton.performClick();
+        }
+        return true;
+    }
 }
